When the remote terminal has a stored target that can no longer be opened, using it does nothing visible. The block at the target position may be gone or may no longer be a rack, or the target slot may give no server computer. The player cannot tell a broken link from a terminal that ignored the click. The player should get a short status message for each case, shown the same way as the one for clearing a target. The stored target should be kept. Every use with a stored target should end with the held stack, including a successful opening. A terminal without a target should behave as it does today.

Today the code that handles a stored target is a set of nested checks, and none of the failing branches says anything. It reads the block entity at `target.blockPos`, continues only if that is non-null and a `RackBlockEntity`, and then asks `ServerItem.getServerComputer` for the computer behind the item in `target.slot`. A null computer returns the held stack immediately. A missing block entity, or one of another type, drops out of the nesting and ends in `super.method_7836`. In all three cases the player gets no explanation from this method.

The clearing branch shows that the class already has a way to talk to the player: it calls `player.method_7353` with a literal text and `true`, then returns `class_1271.method_22430(handItem)`. The failure cases need exactly that pair of steps, so I want one private helper that shows a text and returns the held stack. The clearing branch can use it too, with its text unchanged, so every status message goes through the same call.

With a helper that returns the result, the nesting can become early returns. A safe cast to `RackBlockEntity` covers both a null block entity and one of the wrong type, and its elvis branch ends the use with "No server rack at the target position!". I considered separate texts for those two cases, but the player has the same thing to fix in both: there is no rack where the terminal points. The null computer gets its own text, "No usable server in the target slot!", because there the rack is fine and the slot is what needs attention. I say "usable" because a null from `getServerComputer` probably covers an empty slot as well as an item without a computer, and these lines do not distinguish them.

Take a terminal whose target is slot 2 of a rack that has since been broken. `method_8321` then gives null, so the present code skips both inner checks and returns whatever `super.method_7836` gives, with no message. With the new lines the cast yields null, the player reads that there is no server rack at the target position, and the held stack is returned. If a chest stands there instead, the type check fails today with the same silence, and the new lines give the same message as for the broken rack.

Now take a rack that is still in place but has nothing in slot 2. If `getServerComputer` returns null for that stack, the present code returns the held stack without a word. The new code returns the same result and also tells the player that the slot has no usable server.

The successful path keeps its order: turn the computer on if `isOn` is false, then call `ServerItem.openImpl` with the same arguments. What changes is the ending. At present it continues to `super.method_7836` after opening, while the null-computer case does not. I would rather have every use with a stored target end with the held stack, since by then the terminal has dealt with the click. The terminal is registered with item settings that only call `method_7889(1)`, so the super call probably does nothing for it anyway. The super call then remains only for a terminal with no target, and the comment above it has to say so.

I do not want to clear a target that fails. The rack may be put back or the server returned to its slot, and the player can already drop the link deliberately through the clearing branch. I also leave the case without a target silent, because a message there could get in the way of however the target gets set in the first place, and that would have to be checked first.

Tests should pin down both texts, for a null block entity, a block entity that is not a rack, and a null computer, and should check that the component on the stack survives each of them. They should also check that a computer that is off is turned on before `openImpl` runs, that opening shows neither failure text, and that clearing still shows "Cleared target server!".

@@ -2,7 +2,8 @@
  * Handles use of the remote terminal item. The REMOTE_TERMINAL_TARGET component on the held stack
  * stores a block position and a slot. A RackBlockEntity at that position supplies the server item,
  * whose computer is turned on if needed and opened through ServerItem.openImpl with a RackHolder
- * for that slot. Using the item while player.method_5715() is true clears a stored target instead.
+ * for that slot. A target that cannot be opened is kept, and the player is told what is missing.
+ * Using the item while player.method_5715() is true clears a stored target instead.
  */
 package com.talrotro.ccx_main.item.remote_terminal
 
@@ -35,33 +36,37 @@
         // and then to super.
         if (player.method_5715() && handItem.method_57824(CCXComponents.REMOTE_TERMINAL_TARGET.get()) != null) {
             handItem.method_57379(CCXComponents.REMOTE_TERMINAL_TARGET.get(), null)
-            player.method_7353(class_2561.method_43470("Cleared target server!"), true)
-            return class_1271.method_22430(handItem)
+            return endWithStatus(player, handItem, "Cleared target server!")
         }
 
         val target: RemoteTerminalTargetComponent? = handItem.method_57824(CCXComponents.REMOTE_TERMINAL_TARGET.get())
 
         if (target != null) {
-            val blockEntity = level.method_8321(target.blockPos)
+            // The failures below keep the stored target, so the terminal works again once the rack
+            // or the server is back in place.
+            val rack = level.method_8321(target.blockPos) as? RackBlockEntity
+                ?: return endWithStatus(player, handItem, "No server rack at the target position!")
 
-            if (blockEntity != null) {
-                if(blockEntity is RackBlockEntity) {
-                    val serverItem = blockEntity.inv.method_5438(target.slot)
-                    // A null server computer ends the use with the held stack and skips super.
-                    val serverComputer = ServerItem.getServerComputer(level.method_8503(), serverItem) ?: return class_1271.method_22430(handItem)
+            val serverItem = rack.inv.method_5438(target.slot)
+            val serverComputer = ServerItem.getServerComputer(level.method_8503(), serverItem)
+                ?: return endWithStatus(player, handItem, "No usable server in the target slot!")
 
-                    if(!serverComputer.isOn) {
-                        serverComputer.turnOn()
-                    }
+            if(!serverComputer.isOn) {
+                serverComputer.turnOn()
+            }
 
-                    ServerItem.openImpl(player, serverItem, ServerHolder.RackHolder(blockEntity, target.slot), false, serverComputer)
-                }
-            }
+            ServerItem.openImpl(player, serverItem, ServerHolder.RackHolder(rack, target.slot), false, serverComputer)
+            return class_1271.method_22430(handItem)
         }
 
-        // Also reached after opening, and when the block at the target is missing or not a rack;
-        // in that case the stored target is kept.
+        // Reached only when no target is stored.
         return super.method_7836(level, player, interactionHand)
     }
 
+    // Shows the message to the player and ends the use with the held stack.
+    private fun endWithStatus(player: class_1657, handItem: class_1799, message: String): class_1271<class_1799> {
+        player.method_7353(class_2561.method_43470(message), true)
+        return class_1271.method_22430(handItem)
+    }
+
 }
